The repository can snapshot every player's rating into startRating, but it cannot go the other way. If the ratings computed after a snapshot turn out to be wrong, for example because a round must be recalculated, each player has to be corrected by hand. Add a way to put all current ratings back to their startRating snapshot in one step, for the same set of players that the snapshot covers.

setStartRating runs a single native statement, UPDATE PLAYER SET startRating = rating WHERE playerType <> 'Extern'. It opens its own entity manager, begins a transaction, commits on success, and on a PersistenceException rolls back and rethrows through throwDatabaseError. That gives a one-way snapshot. Nothing copies startRating back into rating. updatePlayer changes rating for one player at a time and deliberately leaves startRating alone, so the only way to undo a series of rating changes today is one updatePlayer call per player, with the caller supplying each old value itself.

I want a public method, restoreStartRating, that mirrors setStartRating with the assignment reversed: UPDATE PLAYER SET rating = startRating, using the identical WHERE clause. Keeping the filter identical matters. Whatever setStartRating snapshots is exactly what restoreStartRating puts back, and 'Extern' players keep whatever rating they have, as they do during a snapshot. The NULL-playerType case follows the same rule as before. NULL <> 'Extern' is not true, so those rows are skipped on both sides, and I mention that in the new method's comment rather than leave it implicit.

I considered two alternatives. One is to load all players through getAllPlayers and call updatePlayer for each of them. That opens one transaction per player, so a failure halfway leaves the table half-restored. The other is a per-player variant taking an id. The need is a bulk undo of a whole recalculation, so a single statement in a single transaction fits better, and it rolls back as a unit. The structure stays the same as the neighbouring methods: same try/catch/finally, the same rollback-and-rethrow through throwDatabaseError, and @Transactional like the other writes. I leave IPlayerRepository untouched, so the method carries no @Override. Callers that hold the interface type, such as ExternalResultsController, probably need the method added to the interface before they can use it. That is a separate step and still has to be checked. Every existing method keeps its behaviour.

Here is an example. A player with rating 1650 and startRating 1500 ends with rating 1500 and startRating 1500 after the call. Calling setStartRating afterwards changes nothing for that player. An 'Extern' player with rating 1800 and startRating 1700 keeps rating 1800. A second call to restoreStartRating is harmless, because rating already equals startRating. The header comment at the top of the class mentions only resetting start ratings, so it needs to describe both directions now.

A test should create a regular player and an 'Extern' player, call setStartRating, and change both ratings with updatePlayer. It should then call restoreStartRating and check through getAllPlayers that only the regular player's rating returned to its snapshot value.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads PLAYER rows: a named query loads all players for conversion to PlayerDTOs, and
- * native statements insert, update, delete and reset start ratings. Each method opens its own
+ * native statements insert, update, delete, snapshot ratings into start ratings and restore
+ * ratings from those snapshots. Each method opens its own
  * entity manager, runs writes in an explicit transaction committed on success, and rolls back and
  * rethrows any PersistenceException as a DatabaseException before closing the manager in finally.
  */
@@ -124,6 +125,26 @@
     }
 
     @Transactional
+    public void restoreStartRating() {
+        try {
+            em = emf.createEntityManager();
+            em.getTransaction().begin();
+            // Inverse of setStartRating: puts each player's rating back to the startRating
+            // snapshot in one statement, with the same exclusion of 'Extern' players and of rows
+            // whose playerType is NULL. A player with rating 1650 and startRating 1500 ends with
+            // rating 1500.
+            Query query = em.createNativeQuery("UPDATE PLAYER SET rating = startRating WHERE playerType <> 'Extern' ", PlayerEntity.class);
+            query.executeUpdate();
+            em.getTransaction().commit();
+        } catch (PersistenceException e) {
+            em.getTransaction().rollback();
+            throwDatabaseError(e);
+        } finally {
+            em.close();
+        }
+    }
+
+    @Transactional
     @Override
     public void deletePlayer(int playerId) {
         try {
